Every step of the sync chain in SyncDataService is written as an anonymous `UseCase.UseCaseCallback` class. Each one carries its own `@Override` headers, repeated response type names and stray blank lines. Two of them, the video download and the version save, are just empty method bodies. The actual work of each step (which use case runs next, and when a broadcast goes out) is buried in that boilerplate.

I'd like each step to read as compact success and error handlers. The step order, the broadcasts, the logging and the error handling must stay exactly as they are today.

Five methods in this service hand a callback to `mUseCaseHandler.execute`: `getAppCurrentVersion`, `getData`, `setData`, `startDownloadVideo` and `setCurrentVersion`. Each builds a `new UseCase.UseCaseCallback<X.ResponseValue>()` with an overridden `onSuccess` and `onError`. Both methods take the same response type, so the type name appears three times per callback.

The real content is small. `getAppCurrentVersion` passes `response.getCurrentVersion()` to `getData` on success and calls `sendBroadCastToActivity()` on error. `getData` checks the status and calls `checkForUpdate` with the `result` object, or broadcasts on error. `setData` starts the version save and broadcasts "update" on success, or logs and broadcasts on error. The other two do nothing in either branch. About two thirds of the lines are scaffolding around these few decisions.

I can't turn the callback into a lambda directly. `UseCaseCallback` has two abstract methods, so it isn't a functional interface, and it lives in another file that other use cases probably depend on. Adding default methods or changing its shape there is out of scope. The fix belongs in this service.

My plan has two parts. The first is a private single-method interface, `ResponseHandler<R>`, with `void handle(R response)`. The second is a private static generic factory, `callback(successHandler, errorHandler)`, that returns a `UseCase.UseCaseCallback<R>` delegating each method to its handler. Each step then becomes one `execute` call whose last argument is `callback(success lambda, error lambda)`.

I considered `java.util.function.Consumer` instead of a new interface. On Android it is only present from API level 24 unless library desugaring is enabled, and I don't want this refactor to depend on build settings. A two-line private interface avoids the question and keeps the helper self-contained.

I also considered named inner classes, one per step. That moves the boilerplate around without removing it, and it separates each step's handlers from the `execute` call that runs them.

For type inference, I give the success lambda an explicit parameter type, such as `(SyncDataUseCase.ResponseValue response) -> ...`. An explicitly typed lambda takes part in inference, so `R` is fixed by that type rather than left to nested target typing through `execute`. The error lambda stays implicit and picks up the same `R`. That means `response.getResponseDomainModel().getStatusCode()` in `setData`'s error handler still resolves against `UpdateDbUseCase.ResponseValue`, as before. The explicit type also keeps the response type visible at each step, which the anonymous class header used to show.

The helper declares `R` without a bound. It only needs to mirror `UseCaseCallback`'s own type parameter, which probably takes any response type. If the interface turns out to bound it, the helper's `R` has to carry the same bound; that is the one thing to check when compiling.

Behaviour must not move at all, so I went through the semantic differences between anonymous classes and lambdas. None of the callbacks uses `this`, so the change in what `this` means inside a lambda doesn't matter. `getApplicationContext()`, `setCurrentVersion`, `checkForUpdate` and `sendBroadCastToActivity()` still resolve against the service instance.

The lambdas capture the same values as before. `currentDataVersion` in `getData` is a parameter that is never reassigned, and the anonymous class already captured it, so it is effectively final. `currentVersion` in `setData`'s success handler still reads the field at the time the callback fires, not at the time `setData` is called. That timing matters because the field is shared across the chain.

The local `jsonObject` in `getData` is declared inside the lambda body and reassigned to the `result` object there, which is legal because it isn't a captured variable. The `try`/`catch (JSONException e)` and the `try`/`catch (Exception e)` move into the lambda bodies unchanged. Any unchecked exception from a handler propagates through the delegating `onSuccess` or `onError` on the same thread, exactly as it did from the overridden method.

Here are two concrete cases. If the stored-version use case succeeds with "2.3", the old anonymous `onSuccess` calls `getData("2.3")`, and the new success handler calls `getData(response.getCurrentVersion())`, which is still `getData("2.3")`.

If the database update fails with, say, status code 500, the old `onError` logs "Update db error response" with "from presenter :: 500" and then calls `sendBroadCastToActivity()`, whose broadcast is described as "no_update". The new error handler runs the same two statements in the same order, so the log and the broadcast are identical.

The two empty callbacks, for the video download and the version save, become `callback((X.ResponseValue response) -> { }, response -> { })` with a short comment saying the outcome is deliberately ignored. The old code said the same only through empty bodies and blank lines. The comments already in `getData`, `setData` and `getAppCurrentVersion` stay next to the code they describe. The one that sat above the anonymous `onError` in `getAppCurrentVersion` moves beside the error handler. None of them becomes false.

No other file needs to change. The `UseCase` import is still used by the helper, and the `SyncDataContract` method signatures are untouched. Callers that start the service, such as the splash screen's `startService` and the Robolectric `buildIntentService(...).create().handleIntent()` in test support, see the same chain and the same broadcasts.

A test should pin down the broadcasts rather than the structure. A successful stored-version read followed by a successful update should send one "DATABASE_UPDATED" with "some_msg" = "update". An error from the sync request should send "no_update". An update error should send "no_update" and leave the stored version unchanged. Download and version-save outcomes should produce no broadcast of their own.

@@ -50,6 +50,32 @@
      * Written in checkForUpdate and read later in setData's success callback.
      */
     private String currentVersion;
+
+    /**
+     * Handles one outcome of a use case, so each step of the chain can be written as a lambda.
+     */
+    private interface ResponseHandler<R> {
+        void handle(R response);
+    }
+
+    /**
+     * Builds the callback for one step of the chain from a success handler and an error handler,
+     * so every step reads as a single execute call.
+     */
+    private static <R> UseCase.UseCaseCallback<R> callback(final ResponseHandler<R> successHandler,
+                                                           final ResponseHandler<R> errorHandler) {
+        return new UseCase.UseCaseCallback<R>() {
+            @Override
+            public void onSuccess(R response) {
+                successHandler.handle(response);
+            }
+
+            @Override
+            public void onError(R response) {
+                errorHandler.handle(response);
+            }
+        };
+    }
 
 
     /**
@@ -131,32 +157,21 @@
         requestValues.setCurrentDataVersion(currentDataVersion);
         requestValues.setSyncDataRequest(syncDataRequest);
         mUseCaseHandler.execute(mSyncDataUseCase, requestValues,
-                new UseCase.UseCaseCallback<SyncDataUseCase.ResponseValue>() {
-                    @Override
-                    public void onSuccess(SyncDataUseCase.ResponseValue response) {
-
-                        try {
-                            JSONObject jsonObject = response.getJsonObject();
-                            String status = jsonObject.getString("status");
-                            // The status is matched ignoring case, so "OK" also passes. Any other
-                            // status ends the chain with no broadcast.
-                            if (status.equalsIgnoreCase("ok")) {
-                                jsonObject = jsonObject.getJSONObject("result");
-                                checkForUpdate(jsonObject, currentDataVersion);
-                            }
-
-                        } catch (JSONException e) {
-                            // A missing status or result key lands here, and no broadcast is sent.
-                            e.printStackTrace();
+                callback((SyncDataUseCase.ResponseValue response) -> {
+                    try {
+                        JSONObject jsonObject = response.getJsonObject();
+                        String status = jsonObject.getString("status");
+                        // The status is matched ignoring case, so "OK" also passes. Any other
+                        // status ends the chain with no broadcast.
+                        if (status.equalsIgnoreCase("ok")) {
+                            jsonObject = jsonObject.getJSONObject("result");
+                            checkForUpdate(jsonObject, currentDataVersion);
                         }
+                    } catch (JSONException e) {
+                        // A missing status or result key lands here, and no broadcast is sent.
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onError(SyncDataUseCase.ResponseValue response) {
-                        sendBroadCastToActivity();
-
-                    }
-                });
+                }, response -> sendBroadCastToActivity()));
     }
 
 
@@ -164,31 +179,23 @@
     public void setData(JSONObject jsonObject) {
         UpdateDbUseCase.RequestValues requestValues = new UpdateDbUseCase.RequestValues(jsonObject);
         mUseCaseHandler.execute(mUpdateDbUseCase, requestValues,
-                new UseCase.UseCaseCallback<UpdateDbUseCase.ResponseValue>() {
-                    @Override
-                    public void onSuccess(UpdateDbUseCase.ResponseValue response) {
-                        try {
-                            // This only starts the save; its outcome is ignored, so "update" is
-                            // broadcast even if saving the version fails later.
-                            setCurrentVersion(currentVersion);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Shares the action and the "some_msg" key with sendBroadCastToActivity;
-                        // receivers tell the outcomes apart by the value.
-                        Intent intent = new Intent("DATABASE_UPDATED").putExtra("some_msg", "update");
-                        getApplicationContext().sendBroadcast(intent);
-
+                callback((UpdateDbUseCase.ResponseValue response) -> {
+                    try {
+                        // This only starts the save; its outcome is ignored, so "update" is
+                        // broadcast even if saving the version fails later.
+                        setCurrentVersion(currentVersion);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onError(UpdateDbUseCase.ResponseValue response) {
-                        // A failed update keeps the stored version and sends "no_update".
-                        Logger.d("Update db error response", "from presenter :: " + response.getResponseDomainModel().getStatusCode());
-                        sendBroadCastToActivity();
-                    }
-                });
+                    // Shares the action and the "some_msg" key with sendBroadCastToActivity;
+                    // receivers tell the outcomes apart by the value.
+                    Intent intent = new Intent("DATABASE_UPDATED").putExtra("some_msg", "update");
+                    getApplicationContext().sendBroadcast(intent);
+                }, response -> {
+                    // A failed update keeps the stored version and sends "no_update".
+                    Logger.d("Update db error response", "from presenter :: " + response.getResponseDomainModel().getStatusCode());
+                    sendBroadCastToActivity();
+                }));
     }
 
 
@@ -196,57 +203,30 @@
     public void getAppCurrentVersion() {
         GetAppCurrentVersionUseCase.RequestValues requestValues = new GetAppCurrentVersionUseCase.RequestValues();
         mUseCaseHandler.execute(mGetAppCurrentVersionUseCase, requestValues,
-                new UseCase.UseCaseCallback<GetAppCurrentVersionUseCase.ResponseValue>() {
-                    @Override
-                    public void onSuccess(GetAppCurrentVersionUseCase.ResponseValue response) {
-                        // The stored version read here becomes the version the sync request is
-                        // checked against.
-                        getData(response.getCurrentVersion());
-
-                    }
-
-                    // If the stored version cannot be read, the chain stops and "no_update" is
-                    // broadcast.
-                    @Override
-                    public void onError(GetAppCurrentVersionUseCase.ResponseValue response) {
-                        sendBroadCastToActivity();
-                    }
-                });
+                // The stored version read here becomes the version the sync request is checked
+                // against. If it cannot be read, the chain stops and "no_update" is broadcast.
+                callback((GetAppCurrentVersionUseCase.ResponseValue response) ->
+                                getData(response.getCurrentVersion()),
+                        response -> sendBroadCastToActivity()));
     }
 
 
     @Override
     public void startDownloadVideo(JSONObject jsonObject) {
         DownloadVideoUseCase.RequestValues requestValues = new DownloadVideoUseCase.RequestValues(jsonObject);
+        // The download's outcome is deliberately ignored either way.
         mUseCaseHandler.execute(mDownloadVideoUseCase, requestValues,
-                new UseCase.UseCaseCallback<DownloadVideoUseCase.ResponseValue>() {
-                    @Override
-                    public void onSuccess(DownloadVideoUseCase.ResponseValue response) {
-
-                    }
-
-                    @Override
-                    public void onError(DownloadVideoUseCase.ResponseValue response) {
-
-                    }
-                });
+                callback((DownloadVideoUseCase.ResponseValue response) -> { },
+                        response -> { }));
     }
 
     @Override
     public void setCurrentVersion(String currentVersion) {
         SetAppCurrentVersionUseCase.RequestValues requestValues = new SetAppCurrentVersionUseCase.RequestValues(currentVersion);
+        // The outcome of saving the version is deliberately ignored either way.
         mUseCaseHandler.execute(mSetAppCurrentVersionUseCase, requestValues,
-                new UseCase.UseCaseCallback<SetAppCurrentVersionUseCase.ResponseValue>() {
-                    @Override
-                    public void onSuccess(SetAppCurrentVersionUseCase.ResponseValue response) {
-
-                    }
-
-                    @Override
-                    public void onError(SetAppCurrentVersionUseCase.ResponseValue response) {
-
-                    }
-                });
+                callback((SetAppCurrentVersionUseCase.ResponseValue response) -> { },
+                        response -> { }));
     }
 
 
